Turning exercise tracking off can half succeed. The Health Connect exercise, step and lifestyle-goal switches are cleared before the daily record is rebuilt, so if the rebuild throws, or the caller is cancelled partway, the switches are off while the record still counts exercise. A failed rebuild should leave the switches as they were, and cancellation should not separate the rebuild from the switches. Successful calls should give the same result as today.

At present `updateExerciseSync`, `setExerciseSync`, `setSteps` and `setLifestyleAddGoal` are all called with `false` before `DailyRecordCreator.createDailyRecord` runs. Any exception on the way becomes a `Response.Error`, as the header comment says, but nothing in this sequence turns the switches back on. The caller is therefore told that the operation failed while part of it has already taken effect, and that part is probably persisted, since it lives in the settings manager.

Take a user with the exercise and step switches on, and suppose `createDailyRecord` throws. Today the result is an error, with both switches off and a record that was not rebuilt for the new configuration. With the record rebuilt first, the same exception leaves before any switch is touched, so both stay on and the user can simply try again. Now suppose the caller is cancelled right after `setExerciseSync(false)`. If `setSteps` is a suspending call, which is likely for stored settings, it can stop there, so steps stay on and the record is never rebuilt. Inside `withContext(NonCancellable)` the rebuild and all four calls run to the end, and cancellation only takes effect at a later suspension point, probably the second fetch.

I considered keeping the order and restoring the switches on failure. That needs the previous value of each one, and the restoring writes can fail as well. Putting the record first avoids the undo step altogether. I also considered clearing the switches only after the second fetch succeeds, but by then the record has already been recreated with exercise off. A failed read would then leave a rebuilt record with the switches still on, which is the same mismatch the other way round. Clearing them directly after `createDailyRecord` keeps the two in step even when that fetch fails.

One gap remains: if a switch call itself throws, the record is already rebuilt and some switches may still be on. The call still reports an error, and running it again sets every switch to `false`, so a retry repairs it. One assumption has to be checked: `createDailyRecord` must not read these switches while it builds the record. It receives the repository, the user, the date and a flag, but not the settings manager, so it probably works from the user's preferences, which are recalculated just before. The order of the four switch calls among themselves stays as it is, and the header comment has to describe the new sequence.

A test should make the record rebuild throw and assert an error result with none of the four setters called. A second test should cancel the caller during the rebuild and assert that all four setters still receive `false`. A third should cover the normal path and check that the rebuild happens before the first setter, and that the second fetch comes after the last one.

@@ -1,8 +1,9 @@
 /*
  * Turns exercise tracking off for the user and rebuilds the daily record for the given date to
  * match. execute reads the current record, rewrites the user's exercise preferences, recomputes
- * calories and macros and clears the Health Connect exercise, step and lifestyle-goal switches. It
- * then recreates the record and fetches it again. The old and new target calories are logged, and
+ * calories and macros and recreates the record. Only then does it clear the Health Connect
+ * exercise, step and lifestyle-goal switches, so a failed rebuild leaves them as they were. The
+ * record is then fetched again. The old and new target calories are logged, and
  * for premium users the new exercise settings are pushed in a background coroutine. Any exception
  * thrown on the way, including from the !! checks, becomes a Response.Error.
  */
@@ -21,8 +22,10 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 import javax.inject.Inject
 
@@ -73,19 +76,23 @@
                     user.preferences!!.caloriesAndMacrosPreference.calculateGoalCalories(user,oldDailyRecordValue)
                     CaloriesAndMacrosPreferences.recalculateMacros(user, context = context)
 
-                    healthConnectSettingsManager.updateExerciseSync(false)
-                    healthConnectSettingsManager.setExerciseSync(false)
-                    healthConnectSettingsManager.setSteps(false)
-                    healthConnectSettingsManager.setLifestyleAddGoal(false)
+                    // The record and the switches change together. The record goes first, so an
+                    // exception while it is rebuilt leaves the switches untouched, and
+                    // NonCancellable keeps a cancelled caller from stopping between the two.
+                    withContext(NonCancellable) {
+                        // Recreate the daily record with the new exercise settings
+                        DailyRecordCreator.createDailyRecord(
+                            recordRepository,
+                            user,
+                            selectedDate,
+                            true
+                        )
 
-
-                    // Recreate the daily record with the new exercise settings
-                    DailyRecordCreator.createDailyRecord(
-                        recordRepository,
-                        user,
-                        selectedDate,
-                        true
-                        )
+                        healthConnectSettingsManager.updateExerciseSync(false)
+                        healthConnectSettingsManager.setExerciseSync(false)
+                        healthConnectSettingsManager.setSteps(false)
+                        healthConnectSettingsManager.setLifestyleAddGoal(false)
+                    }
                     // The record is fetched again so the result holds the values written by
                     // createDailyRecord, not the copy read before it.
                     val newDailyRecord = recordRepository.fetchDailyRecordByDate(selectedDate)
